When several locally stored sport profiles share a sport id, the reference maps for all profiles and for new profiles simply keep whichever comes last in the list. A deleted profile can therefore hide a live one for the same sport, and an older profile can hide a newer one, so sync works from the wrong local data. For each sport id, a live profile should win over a deleted one, and otherwise the most recently modified should win. On equal dates the later one in the list should still win. Registered profiles, keyed by reference id, must come out as they do now.

The map keyed by sport id is filled in one pass over the list. Each profile gets a SportProfileReference, and references.put(sportId, reference) stores it without looking at what is already under that key. The comment above the method says so openly: profiles sharing a sport id overwrite each other and the last one in list order is kept. List order says nothing about which profile is the right one, so the outcome is an accident of storage whenever a sport id occurs twice.

The worst case involves the deleted state. The reference carries profile.isDeleted(), so a deleted profile is not skipped; it takes part in the overwriting like any other. Suppose sport id 1 has a live profile modified on 2016-05-01, followed in the list by a deleted one modified on 2016-04-01. Today the map ends up with the April reference marked deleted under key 1, and the live profile is gone from the map. With the new rule the May reference, not deleted, is under key 1.

The second case needs no deletion. Take two live profiles for sport id 1, the first modified on 2016-06-01 and the second on 2016-03-01. The present loop keeps March because it comes second; the new one keeps June. This matters because the sync task passes the new-profile map to its synchronize step against the device's new profiles, and it reads the values of the all-profiles map as well. Whatever is hidden here is probably never considered further on in those steps.

The rule I want has two levels. Live beats deleted regardless of dates, because these are separate stored profiles rather than two versions of one: a deletion that is newer than the live profile's last edit does not mean the live one should vanish. Only when both have the same deleted state do I compare modification times. On a tie I keep the later one in the list, which is what happens today, so profiles with equal dates and equal state see no change. Writing the comparison as "not before" gives exactly that.

I considered dropping deleted profiles from the map altogether, which would be shorter. That would lose a deleted profile even when it is the only one for its sport, and the present code deliberately carries the deleted state into the reference. Sorting the list beforehand is another option, but it would either reorder the stored list or need a copy, and it hides the rule in a comparator whose direction is easy to misread. Choosing a winner per key while walking the list states the intent directly.

The choice has to be made between SportProfile objects rather than finished references. The profile gives me isDeleted() and the proto's last-modified value through calls this code already makes, whereas I would have to check what SportProfileReference exposes for reading. So the loop first gathers one chosen profile per sport id, and only then are references built for the winners. A side benefit is that parseIncludedModels is no longer run for a profile whose reference would be discarded.

Building a reference is now needed in a place separate from the loop, and getRegisteredProfiles holds the same construction almost line for line. I move it into a single createReference that both use, with the same five constructor arguments and the same included models. The registered map keeps its key, the reference id, and still puts every profile from its list in order, so two profiles with the same sport id but different reference ids both remain there. The preference rule must not leak into that map, since a deleted registered profile should still be present for its own reference id.

One comment becomes false and has to change with the behaviour, the one on the sport id method describing last-in-list, and the class description should also say how a shared sport id is settled. The number of keys in the sport id maps stays as it is, because every sport id in the list still gets exactly one entry; a caller that only asks whether the all-profiles map is empty gets the same answer. What a caller can notice is a different reference under a key that several profiles share.

A test should pin the live-over-deleted rule in both list orders, including a deleted profile with the later date, since that is where a date-only comparison would go wrong. It should also cover two live profiles with the newer one first, two deleted profiles where the newer wins, and equal dates where the later in the list wins. A single deleted profile must still appear, marked deleted. For the registered map, two profiles sharing a sport id under different reference ids should both be returned.

@@ -1,7 +1,8 @@
 /*
  * Turns the locally stored SportProfileList into maps of SportProfileReference, in the same shape
  * the device and service builders produce. All profiles and new profiles are keyed by sport id
- * from each proto, while registered profiles are keyed by the local reference id. Every getter
+ * from each proto, and where several share a sport id a live profile is chosen over a deleted
+ * one, then the newest. Registered profiles are keyed by the local reference id. Every getter
  * rebuilds its map from the list on each call, so results reflect the list's current state and
  * callers may change them freely.
  */
@@ -31,22 +32,49 @@
     }
 
     /**
-     * Profiles sharing a sport id overwrite each other, so the last one in list order is the one
-     * kept.
+     * Only one profile is kept for each sport id. When several share one, isPreferred decides
+     * between them.
      */
     private Map<Long, SportProfileReference> getMapWithSportIdKey(List<SportProfile> profiles) {
         Map<Long, SportProfileReference> references = new HashMap<Long, SportProfileReference>();
+        Map<Long, SportProfile> chosen = new HashMap<Long, SportProfile>();
         for (SportProfile profile : profiles) {
-            fi.velvotro.remote.representation.protobuf.SportProfile.PbSportProfile proto = profile.getSportProfileProto().getProto();
-            DateTime lastModified = DateTimeUtils.toDateTime(proto.getLastModified());
-            long sportId = proto.getSportIdentifier().getValue();
-            // Unlike the device builder, the local deleted state is carried into the reference.
-            SportProfileReference reference = new SportProfileReference(profile.profileIndex,
-                    profile.getReferenceId(), sportId, lastModified, profile.isDeleted());
-            reference.setIncludedModels(SportProfileProtoUtils.parseIncludedModels(proto, mDeviceCatalogue));
-            references.put(sportId, reference);
+            long sportId = profile.getSportProfileProto().getProto().getSportIdentifier().getValue();
+            SportProfile current = chosen.get(sportId);
+            if (current == null || isPreferred(profile, current)) {
+                chosen.put(sportId, profile);
+            }
+        }
+        for (Map.Entry<Long, SportProfile> entry : chosen.entrySet()) {
+            references.put(entry.getKey(), createReference(entry.getValue()));
         }
         return references;
+    }
+
+    /**
+     * A live profile is preferred over a deleted one whatever their dates. Otherwise the newer one
+     * is preferred, and on equal dates the candidate, which comes later in the list.
+     */
+    private static boolean isPreferred(SportProfile candidate, SportProfile current) {
+        boolean candidateDeleted = candidate.isDeleted();
+        if (candidateDeleted != current.isDeleted()) {
+            return !candidateDeleted;
+        }
+        return !getProfileModified(candidate).isBefore(getProfileModified(current));
+    }
+
+    private static DateTime getProfileModified(SportProfile profile) {
+        return DateTimeUtils.toDateTime(profile.getSportProfileProto().getProto().getLastModified());
+    }
+
+    private SportProfileReference createReference(SportProfile profile) {
+        fi.velvotro.remote.representation.protobuf.SportProfile.PbSportProfile proto = profile.getSportProfileProto().getProto();
+        long sportId = proto.getSportIdentifier().getValue();
+        // Unlike the device builder, the local deleted state is carried into the reference.
+        SportProfileReference reference = new SportProfileReference(profile.profileIndex,
+                profile.getReferenceId(), sportId, getProfileModified(profile), profile.isDeleted());
+        reference.setIncludedModels(SportProfileProtoUtils.parseIncludedModels(proto, mDeviceCatalogue));
+        return reference;
     }
 
     public Map<Long, SportProfileReference> getAllProfiles() {
@@ -68,15 +96,10 @@
     public Map<Long, SportProfileReference> getRegisteredProfiles() {
         Map<Long, SportProfileReference> references = new HashMap<Long, SportProfileReference>();
         for (SportProfile profile : mSportProfileList.getRegisteredProfiles()) {
-            fi.velvotro.remote.representation.protobuf.SportProfile.PbSportProfile proto = profile.getSportProfileProto().getProto();
-            DateTime lastModified = DateTimeUtils.toDateTime(proto.getLastModified());
-            long sportId = profile.getSportProfileProto().getProto().getSportIdentifier().getValue();
-            SportProfileReference reference = new SportProfileReference(profile.profileIndex,
-                    profile.getReferenceId(), sportId, lastModified, profile.isDeleted());
-            reference.setIncludedModels(SportProfileProtoUtils.parseIncludedModels(proto, mDeviceCatalogue));
             // Keyed by reference id rather than sport id, matching how DeviceReferenceListBuilder
-            // keys its registered map by protobuf identifier.
-            references.put(profile.getReferenceId(), reference);
+            // keys its registered map by protobuf identifier. Profiles sharing a sport id are
+            // therefore all kept here.
+            references.put(profile.getReferenceId(), createReference(profile));
         }
         return references;
     }
